EMusicPoint records where something sits in a score: a measure, a duration position within that measure, and a list and slot. But two points cannot be compared for order. Code that wants to sort points, ask which of two comes first, or check whether a point falls inside a span has to pull the fields out and compare them by hand. That is easy to get subtly wrong, for example by checking the position before the measure.

The class should know the score order of its own points, and should answer "same moment", "before/after" and "inside this span" directly. Any ordering must agree with the existing equality.

The class today is a plain mutable holder for four values: iuList, iuSlot, meas and duraPos. It has getters and setters for each, an equals that compares all four fields, a hashCode that mixes the same four, and a clear that zeroes them. That is all it knows. Nothing in it expresses the one thing that makes a point in a score more than a bag of numbers: points have an order. Measure 3 comes before measure 4, and position 512 in measure 3 comes before position 768 in the same measure.

Because the class cannot order itself, any code that sorts points or walks a range has to rebuild the ordering from the getters. That logic gets copied to every place that needs it. The obvious mistake is comparing duraPos before meas, or comparing duraPos across different measures as if it were absolute. The field comments do not help either. "duration position" does not say that the value is relative to the measure and only means something once the measures match. So the work is partly about behaviour and partly about making the fields' roles in that ordering explicit.

The main decision is the sort key. Musically, the measure comes first and the duration position inside it comes second. Those two together say when something happens. The list and slot say which entry it is at that moment. I make them the third and fourth keys so that the ordering is total. I want compareTo to return zero exactly when equals returns true, because then a TreeSet and a HashSet of these points agree on which points are duplicates. If I stopped after meas and duraPos, two points on the same beat but in different slots would compare as zero while equals called them different. Sorted collections would then silently drop one of them. Including list and slot rules that out.

So EMusicPoint implements Comparable<EMusicPoint>. It is already final and has no superclass, so adding the interface changes nothing for existing users. compareTo uses Short.compare for the three short fields and Integer.compare for duraPos rather than subtracting. Subtracting two ints can overflow for large positions of opposite sign. The compare methods also mirror the existing hashCode style, with its Short.hashCode and Integer.hashCode calls.

There is a real need for a time-only comparison next to the total order. Asking "do these two things happen at the same moment" or "is this point inside bars 5 to 9" should not care which list or slot the point came from. I split the first two keys into a private compareMoment that compares meas and then duraPos. compareTo calls it first and only falls through to iuList and iuSlot when it returns zero. That keeps the two orderings consistent by construction: the time-only order is always a coarser version of the full order, never a different one.

On top of that I add a small set of questions. isBefore and isAfter use the full compareTo, so they stay strict and consistent with equals. A point is never before or after something equal to it. isSameMoment uses compareMoment and ignores list and slot. isWithin also uses compareMoment and treats the span as starting at start inclusive and stopping at end exclusive. A half-open span is the natural choice for score ranges: a passage from measure 5 position 0 up to measure 9 position 0 includes the downbeat of 5 and not the downbeat of 9. Adjacent spans then tile without overlap or gaps. I also add static earliest and latest helpers. Choosing the earlier or later of two points is the most common use of an ordering, and without them callers would write the ternary themselves.

Concrete values make this clearer. Take A with meas 3, duraPos 512, iuList 0, iuSlot 2, and B with meas 4, duraPos 0, iuList 1, iuSlot 0. Today the only question the class can answer is A.equals(B), which is false. Whether A precedes B has to be worked out by the caller. With the new code, A.compareTo(B) is negative because 3 is less than 4, and duraPos and list are never looked at. A.isBefore(B) is true, earliest(A, B) returns A, and A.isSameMoment(B) is false.

Now take C with meas 3, duraPos 512, iuList 1, iuSlot 0, compared with A. compareMoment gives zero, so A.isSameMoment(C) is true. compareTo then compares iuList 0 against 1 and returns a negative value, so A.isBefore(C) is true and A.equals(C) stays false. Ordering and equality agree. If C were set to iuList 0 and iuSlot 2, compareTo would reach the slot comparison, get zero, and equals would return true, as the contract requires.

For isWithin, with start at meas 3, duraPos 0 and end at meas 4, duraPos 0, point A (3, 512) is inside. B (4, 0) is outside because the end is exclusive. A point at (3, 0) is inside because the start is inclusive. If a caller passes an end that is not after start, no point can satisfy both conditions and the method returns false. I document the half-open rule so nobody has to guess it, but I do not add special handling for reversed spans.

Null arguments are not worth special treatment here. The Comparable contract expects compareTo(null) to throw a NullPointerException, and reading that.meas does exactly that. The other helpers build on compareTo or compareMoment and inherit the same behaviour. This matches how equals is the only method in the class that tolerates null, because its own contract requires it.

The change makes three comments false or incomplete, so they have to be mended. The equals comment should say that compareTo returns zero for exactly the points equals accepts. The hashCode comment currently says "both methods must change together". With a third method built on the same four fields, that needs to name equals, hashCode and compareTo together, or a later edit to one of them would quietly break the others. The class comment should say that points are ordered as in the score. I also extend the four field comments so each names its place in the ordering. That is also where I say that duraPos is a position within the measure, which is what makes comparing meas first necessary.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and clear keep their bodies. The new members are all additions, and the only signature change is the added interface. I know of no callers elsewhere in the program, so nothing depends on the class's current lack of ordering. The mutability warning on hashCode applies to sorted collections as well: mutating a point inside a TreeSet breaks it just as it breaks a HashSet. Extending that sentence to cover both is enough.

A test should pin down several things. It should check ordering across measures where the later measure has a smaller duraPos, for example (3, 512) against (4, 0). It should check tie-breaking by iuList and then iuSlot at the same moment. It should check that compareTo returns zero if and only if equals is true, including after clear on two points, and that the sign is antisymmetric. For isWithin, it should cover the inclusive start, the exclusive end, and an empty or reversed span. It should show that isSameMoment ignores list and slot while isBefore does not. Finally, earliest and latest should return their first argument on a tie, so callers can rely on which instance they get back.

@@ -2,27 +2,29 @@
 
 /**
  * Used to store information about a particular place in a musical score,
- * with methods to manage that information.
+ * with methods to manage that information. Points are ordered as they occur
+ * in the score: by measure, then duration position, then list, then slot.
  */
-public final class EMusicPoint
+public final class EMusicPoint implements Comparable<EMusicPoint>
 {
   /**
-   * list index
+   * list index; third key when ordering points
    */
   private short iuList = 0;
 
   /**
-   * slot index within the list
+   * slot index within the list; last key when ordering points
    */
   private short iuSlot = 0;
 
   /**
-   * Measure number
+   * Measure number; first key when ordering points
    */
   private short meas = 0;
 
   /**
-   * duration position
+   * duration position within the measure; second key when ordering points,
+   * so it is only compared between points in the same measure
    */
   private int duraPos = 0;
 
@@ -93,8 +95,36 @@
   }
 
   /**
+   * Orders points as they occur in the score: by measure first, then by duration position
+   * within the measure, then by list and finally by slot. Returns zero only for points that
+   * equals also treats as equal.
+   */
+  @Override
+  public int compareTo(EMusicPoint that)
+  {
+    int result = compareMoment(that);
+    if (result != 0) return result;
+
+    result = Short.compare(iuList, that.iuList);
+    if (result != 0) return result;
+
+    return Short.compare(iuSlot, that.iuSlot);
+  }
+
+  /**
+   * Compares only the measure and duration position, ignoring list and slot.
+   */
+  private int compareMoment(EMusicPoint that)
+  {
+    int result = Short.compare(meas, that.meas);
+    if (result != 0) return result;
+
+    return Integer.compare(duraPos, that.duraPos);
+  }
+
+  /**
    * Compares all four fields, so two points are equal only when list, slot, measure and position
-   * all match.
+   * all match. compareTo returns zero for exactly the same pairs of points.
    */
   @Override
   public boolean equals(Object o)
@@ -113,9 +143,9 @@
   }
 
     /**
-     * Hashes the same four fields as equals so equal points hash alike; both methods must change
-     * together. The object is mutable, so changing a field after storing it in a hash set or map
-     * key loses it.
+     * Hashes the same four fields as equals so equal points hash alike; equals, hashCode and
+     * compareTo must change together. The object is mutable, so changing a field after storing it
+     * in a hash or sorted set or map key loses it.
      */
     @Override
     public int hashCode()
@@ -129,6 +159,22 @@
     }
 
   /**
+   * Returns true when this point comes strictly earlier in the score than the other.
+   */
+  public boolean isBefore(EMusicPoint other)
+  {
+    return compareTo(other) < 0;
+  }
+
+  /**
+   * Returns true when this point comes strictly later in the score than the other.
+   */
+  public boolean isAfter(EMusicPoint other)
+  {
+    return compareTo(other) > 0;
+  }
+
+  /**
    * Leaves the point equal to a newly constructed one.
    */
   public void clear()
@@ -139,4 +185,40 @@
     duraPos = 0;
   }
 
+  /**
+   * Returns true when both points fall on the same measure and duration position, whatever
+   * their list and slot.
+   */
+  public boolean isSameMoment(EMusicPoint other)
+  {
+    return compareMoment(other) == 0;
+  }
+
+  /**
+   * Returns true when this point's measure and duration position lie in the span that begins at
+   * start (inclusive) and stops at end (exclusive). List and slot are ignored.
+   */
+  public boolean isWithin(EMusicPoint start, EMusicPoint end)
+  {
+    return compareMoment(start) >= 0 && compareMoment(end) < 0;
+  }
+
+  /**
+   * Returns whichever of the two points comes first in the score, or the first argument when
+   * they are equal.
+   */
+  public static EMusicPoint earliest(EMusicPoint a, EMusicPoint b)
+  {
+    return b.compareTo(a) < 0 ? b : a;
+  }
+
+  /**
+   * Returns whichever of the two points comes last in the score, or the first argument when
+   * they are equal.
+   */
+  public static EMusicPoint latest(EMusicPoint a, EMusicPoint b)
+  {
+    return b.compareTo(a) > 0 ? b : a;
+  }
+
 }// End public class EMusicPoint
